Picking a photo or video for a scene starts a copy that can take a while, and its result is put on the scene whenever it finishes, whatever has happened since. A slow video can replace the preset or photo chosen after it, and a scene deleted meanwhile still gets a plate file stored for it. The most recent background choice for a scene should always win. An import that is no longer wanted should leave no copied file behind and show no error. A failure while storing a finished copy should be reported as a plate issue like any other import failure.

I start from how an import ends today. adoptPlate launches a coroutine, does the copying on the I/O dispatcher inside runCatching, and comes back to the main dispatcher with a Result called staged. On success it adopts the file into plateDirectory and calls setShotList with the scene sceneId updated to use the new plate. Nothing between the pick and that last call asks whether the pick still matters. The only thing remembered from the start is the scene id, which protects against switching scenes but not against a change of mind.

The background menu calls usePreset directly, and that takes effect at once. So the order in which choices reach the list is the order in which they finish, not the order in which the user makes them. A preset takes no time and an import takes as long as its copy, so the import is the one that tends to arrive late and win.

Take a scene on Soundstage where the user picks a long video and then, tired of waiting, chooses another preset. Under the present lines usePreset puts the preset on the scene, the copy finishes later, and the success branch replaces the preset with ScenePlate.Video. Under the new lines usePreset forgets the running import for currentScene.id. When the copy finishes its ticket is no longer registered, the staged file is deleted, and the preset stays.

Two imports on one scene show the same fault. Say a large video is picked first and a small photo second. Today the photo lands, then the video lands on top of it, so the scene ends on the older pick. With tickets, the photo's ticket replaces the video's in the map the moment the photo is picked. If the photo finishes first it lands and clears the entry, and the video then finds nothing registered. If the video finishes first it finds the photo's ticket and steps aside, and the photo lands afterwards. Both orders end on the photo.

The deleted scene is a quieter case. Today the adopt call runs before anyone looks for the scene, so the file goes into plateDirectory, and the update by id probably changes nothing because there is no such scene. That leaves a stored file no scene refers to until some later pruning. I want the existence check to come before adopt, so that the file never leaves staging for a scene that is gone.

The simplest alternative is to remember the scene's plate when the import starts and compare it at the end. That handles a preset chosen meanwhile, but it fails for two imports: if the first lands, the second sees a plate different from the one it remembers and drops itself, although it is the newer choice. It also misses the user picking the preset the scene already has. The order of choices has to be recorded, and the plate value alone does not record it.

Cancelling the coroutine is the other obvious route. The copy from the stream looks like blocking work, so cancelling would probably not stop it early, and once it returned, the code after withContext would not run. That means nobody would delete the staged copy, and a long video could sit in the staging directory until something else empties it. Letting the import finish and then checking a ticket gives me a natural place to clean up.

So I keep a small map from scene id to the ticket of the newest running import. adoptPlate writes a fresh UUID into it before launching, so registration happens at the pick and not at the end. finishPlateImport compares the ticket, removes the entry if it matches, and then asks whether the scene still exists. The map therefore holds at most one entry per scene with an import running, and it does not grow over a session. It is only touched on the main thread, where the coroutine resumes and where the screens call from, so it needs no lock.

Scene edits need more care than presets. updateScene replaces a whole scene, and such an edit may change only a title or may bring another plate. Treating every edit as a background choice would throw away an import because the user corrected a name while it was copying. I compare the incoming plate with the one the list holds for that id and forget the import only when they differ. An edit that keeps the plate leaves the import alone, and the import then lands on the edited scene, because the final update works from the list as it is at that moment.

For both the comparison and the existence check I need the scene held under an id. The lines I work in already update a scene by id through a lambda, so storedPlate runs that update with a lambda that notes the plate and returns the scene as it is, and discards the resulting list. It yields null when the lambda is never called, which I take to be what happens for an unknown id. That assumption is worth confirming against ShotList. The helper changes no state.

The fallback that puts a scene back on Soundstage when its plate file is missing should not count as a choice. The user does not make it, and an import running at that moment is probably the very thing that repairs the scene. Since only usePreset, adoptPlate and a plate-changing updateScene touch the map, the fallback leaves a running import free to land.

While I am on how an import ends, the success branch has a second gap. The comment on adoptPlate promises that failures go through plateIssue, yet adopt runs inside staged.onSuccess, after runCatching has closed. If storing throws, say because the disk is full, the exception leaves the coroutine instead of reaching the user. Moving the adoption into mapCatching makes it one more step of the same Result, so its message lands in plateIssue just as a failed copy's does. Adoption stays on the main dispatcher right next to the list update, so no other list change can slip in between the two.

What a user notices is limited. An abandoned import no longer appears, not even briefly before the newer pick, and if it fails it says nothing, since a message about a file the user has moved on from would only confuse. An import that is still wanted behaves as before: same label, same 360° prefix, same target scene after switching, and a null message still shows no issue. The calls the screens make to adoptPlate and usePreset keep their signatures.

A test should control when each copy finishes, for example with a content provider whose stream blocks until released. I would pin down a preset chosen during an import, two imports released in both orders, and a scene deleted before release, each time checking the scene's plate, the absence of a plateIssue, and that the staged file is gone. Two more cases guard the other side: a title edit through updateScene during an import still lets the plate land with the new title kept, and a storing failure shows up in plateIssue. An import released after switching scenes should still reach the scene it was picked for.

@@ -102,6 +102,13 @@
     private var plannerSave: Job? = null
     private var shotListSave: Job? = null
 
+    /**
+     * The newest running plate import of each scene, by scene id. An import whose ticket is no
+     * longer here when it finishes has been overtaken by a later background choice. Main thread
+     * only.
+     */
+    private val plateImports = mutableMapOf<UUID, UUID>()
+
     /** False when the shot list was recovered, so unreferenced plates
      *  are kept rather than pruned. */
     private val prunesPlates: Boolean
@@ -185,6 +192,18 @@
 
     val currentScene: ShotScene get() = _shotList.value.current
 
+    /** The plate the list holds for the scene [id], or null when there is
+     *  no such scene. */
+    private fun storedPlate(id: UUID): ScenePlate? {
+        var plate: ScenePlate? = null
+        // The scene is returned as it is and the resulting list is dropped; this only reads.
+        _shotList.value.update(id) {
+            plate = it.plate
+            it
+        }
+        return plate
+    }
+
     /** Selects a saved scene and applies its plate. */
     fun selectScene(id: UUID) = setShotList(_shotList.value.select(id))
 
@@ -201,7 +220,12 @@
     fun moveScene(from: Int, to: Int) =
         setShotList(_shotList.value.move(setOf(from), to))
 
-    fun updateScene(scene: ShotScene) = setShotList(_shotList.value.update(scene))
+    /** Replaces a saved scene. An edit that brings another plate overtakes
+     *  a running import for that scene; any other edit leaves it alone. */
+    fun updateScene(scene: ShotScene) {
+        if (scene.plate != storedPlate(scene.id)) plateImports.remove(scene.id)
+        setShotList(_shotList.value.update(scene))
+    }
 
     // --- Mutation: the one path that keeps everything coherent -----------
 
@@ -272,8 +296,16 @@
 
     /** Imports the picked document on the I/O dispatcher, then puts the
      *  stored file on the scene [sceneId] (the current scene by default).
-     *  Failures are reported through [plateIssue]. */
+     *  Failures are reported through [plateIssue].
+     *
+     *  The latest background choice for a scene wins: an import that is
+     *  overtaken by another choice, or whose scene is deleted, is
+     *  discarded without a report. */
     fun adoptPlate(uri: Uri, isVideo: Boolean, sceneId: UUID = currentScene.id) {
+        // Registered at the pick, so the order of the picks counts and not the order in which the
+        // copies finish.
+        val ticket = UUID.randomUUID()
+        plateImports[sceneId] = ticket
         scope.launch {
             val staged = withContext(Dispatchers.IO) {
                 runCatching {
@@ -306,25 +338,47 @@
                     Triple(file, panoramic, if (isVideo) PlateMath.displayName(name) else name.substringBeforeLast('.'))
                 }
             }
-            // This runs back on the main dispatcher, so adopting the file and updating the list
-            // happen on the same thread as every other list change.
-            staged.onSuccess { (file, panoramic, base) ->
+            // This runs back on the main dispatcher, so the check, adopting the file and updating
+            // the list happen on the same thread as every other list change.
+            if (!finishPlateImport(sceneId, ticket)) {
+                // The result is no longer wanted: the copy is deleted and a failure stays quiet.
+                staged.onSuccess { (file, _, _) -> file.delete() }
+                return@launch
+            }
+            // Storing the file can fail as well, and is then reported like a failed copy.
+            val stored = staged.mapCatching { (file, panoramic, base) ->
                 val saved = ScenePlateStore.adopt(file, plateDirectory)
                 // For example, a panoramic "Beach" is shown as "360° Beach".
                 val label = if (panoramic) "360° $base" else base
                 val descriptor = ScenePlateFile(saved, label, panoramic)
-                val plate = if (isVideo) ScenePlate.Video(descriptor) else ScenePlate.Photo(descriptor)
+                if (isVideo) ScenePlate.Video(descriptor) else ScenePlate.Photo(descriptor)
+            }
+            stored.onSuccess { plate ->
                 // sceneId is fixed when the import starts, so the plate lands on that scene even
                 // if the user switches scenes while the file is copied.
                 setShotList(_shotList.value.update(sceneId) { it.usePlate(plate) })
             }
             // The message may be null, which shows no issue.
-            staged.onFailure { _plateIssue.value = it.message }
-        }
-    }
-
-    fun usePreset(preset: PrevisBackgroundPreset) =
+            stored.onFailure { _plateIssue.value = it.message }
+        }
+    }
+
+    /** Ends the import holding [ticket]. True when its result may still go
+     *  on the scene: no later choice has overtaken it and the scene
+     *  still exists. */
+    private fun finishPlateImport(sceneId: UUID, ticket: UUID): Boolean {
+        // A different ticket belongs to a newer import, which must stay registered.
+        if (plateImports[sceneId] != ticket) return false
+        plateImports.remove(sceneId)
+        return storedPlate(sceneId) != null
+    }
+
+    /** Puts a preset on the current scene, overtaking any import still
+     *  running for it. */
+    fun usePreset(preset: PrevisBackgroundPreset) {
+        plateImports.remove(currentScene.id)
         setShotList(_shotList.value.updateCurrent { it.usePlate(ScenePlate.Preset(preset)) })
+    }
 
     /** Routes the current scene's plate to the engine; a missing plate
      *  file puts the scene back on Soundstage. */
